When loading a further page of favourites fails, the whole list disappears and the error layout takes its place, even though the earlier pages loaded fine. The only way on from there is a full refresh, which starts again at page 1 and costs the user their place. Keep the loaded favourites on screen in that case and let the user tap at the end of the list to ask for the failed page again. Retrying must never duplicate or skip a page, also when it coincides with scrolling or a refresh. A failed refresh still shows the error layout.

The error callback in requestList does not distinguish between its two kinds of request. Whatever failed, it calls showOnlyView with the error layout and then refreshComplete(0), and the comment there says so outright: any error shows the error layout, even when earlier pages are already loaded. For a refresh that is sensible. For a load-more it throws away a perfectly usable screen, because showOnlyView hides the list before it shows anything else.

The cost is easiest to see with numbers. The page size is 20, so after two full pages the adapter holds 40 items and page is 3. The user reaches the end, page 3 is requested and the request fails. Today the 40 items vanish behind the error layout. Tapping that layout refreshes, and a refresh sets page to 1, so the user gets the first 20 items back and has to work down again.

The information needed to do better is already there. The page number only advances in onNext, so after the failure page is still 3 and simply calling requestList(false) again asks for the right page. The isClear argument is captured by the observer, so onError can tell a refresh from a load-more. What is missing is the decision and a way for the user to trigger the retry.

I keep the list when the failed request is a load-more and the adapter has items. In every other case the error layout stays the answer: the first load has nothing to show, and a failed refresh means the contents on screen may be out of date. I leave the refresh case alone on purpose. Keeping old items after a failed refresh would be a different decision, and it would also need page to be restored, since the refresh has already set it to 1.

For the retry itself I use the failed footer that the list widget already provides, through setOnNetWorkErrorListener. Handing over that listener is also what switches the footer into its failed state, so it belongs in the failure path and not in the one-time setup. A dialog would interrupt somebody who may be content with the 40 items, and a separate retry row in the adapter would disturb getItemCount, which decides between the list and the empty layout.

Order matters in onError. The refreshComplete(0) call ends the loading indicator and puts the footer back to normal, so the failed footer has to be set afterwards or it would be wiped at once. I keep the existing sequence of showing the view and then completing, and add the footer step last.

A tappable footer introduces a second way to start a load-more, and that needs care. The widget tracks loads that it starts itself from scrolling, but a tap on the footer probably does not set the same state. Tapping retry and then scrolling at the end could therefore start two requests for page 3. Both would succeed, the adapter would get the same 20 items twice, and page would end at 5 instead of 4, so page 4 would never be loaded.

I prevent that with a flag saying that a request is running, which loadMore checks before doing anything. The check also covers a tap that lands while a refresh is running. Without it, page would already be 1, and the first page would be appended to items the refresh is about to replace. Ignoring the second call is safe, because the running request finishes the list's loading state when it answers.

Refreshes must not be blocked by that flag, since pulling down is the user's way to start over at any time. That leaves one overlap: a refresh begun while a load-more is still on its way. Under the present lines a late page 3 arriving first is appended and moves page from 1 to 2, then the refresh response replaces the contents and moves page to 3. The next load-more asks for page 3, and page 2 is silently skipped.

So each request also takes a number, and a response only counts if its number is still the latest. In the same example the page 3 request is number 3 and the refresh is number 4. The late response sees 3 against 4 and leaves the adapter, the footer and page untouched; the refresh response then moves page from 1 to 2 as it should. The number also protects the flag, because an overtaken response cannot clear it while the newer request is still running. Both fields are set before subscribing, so an immediate answer finds them in place.

Overtaken responses still go through super.onError or super.onNext. I don't know everything the base observer does with them, though it probably reports the message or does some bookkeeping, and skipping that would be a second behaviour change nobody needs. Only this screen's own handling is dropped.

A successful retry needs one more touch. Since the widget probably does not regard the tap as its own load, refreshComplete may leave the footer looking busy. After a non-empty further page I therefore call setNoMore(false), which returns the footer to idle. An empty page still calls setNoMore(true), and a refresh has already called setNoMore(false) before its request, so neither of those paths changes.

With all this in place the first example runs differently. Page 3 fails, the 40 items stay and the footer shows its failed state. A tap requests page 3 with size 20; if it returns 20 items the adapter holds 60 and page becomes 4. If it fails again the footer returns to its failed state and page is still 3. Callers of launch pass a context and a tid as before, and nothing about that changes. The comments that describe every error as showing the error layout, and every success as advancing the page, do need to be brought into line.

A test should pin four things: a failed load-more with items leaves the list visible and the same page is requested next; a failed first load and a failed refresh show the error layout; two load-more calls in a row send one request; and a load-more answer arriving after a newer refresh has started changes neither the contents nor the page. The look of the footer after a successful retry is worth checking on a device as well, because that part rests on the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of favourites, 20 per page, for the tid passed in the intent. initUI wires
- * pull-to-refresh and load-more to requestList and starts the first refresh. Each response either
- * replaces or extends the adapter contents and advances the page. It then shows one of three
- * views: the list, the empty layout or the error layout. Tapping the error layout refreshes again.
+ * pull-to-refresh and load-more to requestList and starts the first refresh. Each response that no
+ * later request has overtaken either replaces or extends the adapter contents and advances the
+ * page. It then shows one of three views: the list, the empty layout or the error layout. Tapping
+ * the error layout refreshes again. When only a further page fails, the loaded items stay visible
+ * and tapping the list's footer requests that page again.
  */
 package com.evnotra.ivfassist.ui.more;
 
@@ -32,13 +34,25 @@
 
     /**
      * The next page to request: reset to 1 on refresh and incremented after every successful
-     * response, even an empty one.
+     * response, even an empty one, unless a later request has overtaken it. A failure leaves it
+     * alone, so a retry asks for the page that failed.
      */
     private int page = 1;
     private final int pageSize = 20;
     private int tid;
     private FavoriteAdapter adapter;
 
+    /**
+     * The number of the most recent request. A response to an older one is ignored, because a
+     * refresh has started over since then.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the response to the most recent one arrives.
+     */
+    private boolean requestRunning = false;
+
     private void initTitle() {
         setTopBarTitle("喜欢列表");
     }
@@ -47,7 +61,16 @@
         requestList(true);
     }
 
+    /**
+     * Requests the next page, either because the list was scrolled to its end or because the
+     * failed footer was tapped. Does nothing while a request is running: a tap and a scroll
+     * together would append the same page twice, and a tap during a refresh would append page 1
+     * to the items that the refresh is about to replace.
+     */
     private void loadMore() {
+        if (requestRunning) {
+            return;
+        }
         requestList(false);
     }
 
@@ -60,26 +83,49 @@
             page = 1;
             getBinding().list.setNoMore(false);
         }
+        // A refresh may start while a further page is still loading; the number tells their
+        // responses apart.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         TServerImpl.loadFavoriteList2(this, tid, page, pageSize)
                 .subscribe(new ResponseObserver<List>() {
                     @Override
                     public void onError(int ret, String msg) {
                         super.onError(ret, msg);
-                        // Any error shows the error layout, even when earlier pages are already
-                        // loaded; refreshComplete(0) stops the indicator.
-                        showOnlyView(getBinding().errorLayout.getRoot());
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A failed further page keeps the items that are already loaded. A failed
+                        // refresh shows the error layout, even when there are earlier items.
+                        boolean keepList = !isClear && adapter.getItemCount() > 0;
+                        showOnlyView(keepList ? getBinding().list : getBinding().errorLayout.getRoot());
+                        // Stops the indicator and resets the footer, so the retry footer has to
+                        // come after it.
                         getBinding().list.refreshComplete(0);
+                        if (keepList) {
+                            showRetryFooter();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull List favorites) {
+                        if (requestNumber != latestRequest) {
+                            super.onNext(favorites);
+                            return;
+                        }
+                        requestRunning = false;
                         adapter.addAll(favorites, isClear);
                         getBinding().list.refreshComplete(favorites.size());
                         // An empty page turns on the no-more state, but the page number still
                         // advances: an empty page 3 leaves page at 4.
                         if (favorites.isEmpty()) {
                             getBinding().list.setNoMore(true);
+                        } else if (!isClear) {
+                            // The list does not count a tap on the retry footer as a load of its
+                            // own, so the footer is put back to idle here.
+                            getBinding().list.setNoMore(false);
                         }
                         page++;
                         // Decided by the adapter's total, not by this page: an empty refresh shows
@@ -105,6 +151,15 @@
         getBinding().errorLayout.getRoot().setVisibility(View.GONE);
         getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the list's footer to its failed state, in which a tap requests the failed page
+     * again. Setting the listener is what changes the footer, so this is called after each failure
+     * and not once in initUI.
+     */
+    private void showRetryFooter() {
+        getBinding().list.setOnNetWorkErrorListener(this::loadMore);
     }
 
     private void initUI() {
